The order and pay tests can only ask for whichever activity the app starts next. When a flow opens another screen first, a test that cares about one particular screen gets the wrong intent and has to sort that out itself. If the expected screen never comes, nothing says what was started in its place. We want the test backend helper to let a test wait for a specific activity, pass over other starts on the way, and name them when the wait runs out. Existing calls must keep working exactly as they do now.

Today `nextStarted()` is the only way here to look at what the app launches. It polls `nextStartedActivity` on the application shadow and is satisfied as soon as the intent is not null. That suits a test where exactly one launch is possible, but the helper has no notion of which activity the test is after. The caller receives an `Intent` and has to check its component, and if it is the wrong one, the caller has to decide whether to ask again.

Take a flow that starts screen A and then screen B, where the test is about B. Under the present lines, `nextStarted()` returns the intent for A, and an assertion on B fails even though B is about to arrive. With a wait that knows its target, the first pass takes A off the queue and remembers its class name, a later pass finds B, and B's intent is what comes back. If B never arrives, the failure reads "timed out waiting for B to start, started instead: " followed by A's full class name. That tells the reader straight away that the flow went somewhere else.

The obstacle is in `until`. It both does the waiting and ends in `fail("timed out waiting for $what")`, with `what` fixed before the wait begins. The list of other starts is only known once the wait is over, so it cannot go into that string. I could give `until` an extra parameter that supplies a late message, but any caller that passes its condition as an ordinary second argument would then stop compiling. Copying the polling loop into a second function would leave two sets of timings to keep in step. So I move the loop into a private `holdsInTime`, which answers true or false, and let `until` keep its signature and its failure text on top of it.

That split does not change how waiting behaves. There are still 600 passes, each checking the condition first, then idling the main looper by 20 ms and sleeping for 10 ms, so a hopeless wait still takes at least six seconds of real time. A condition that holds on the first pass still returns without any sleep.

The new `nextStartOf` compares the component's class name with the name of the class it is given. Implicit intents, such as one with the action `android.intent.action.VIEW`, may have no component. Those never match, so they are recorded under their action, or under the intent's own text if there is no action either. When nothing at all was started, the message says so rather than printing an empty list, because a flow that does nothing and a flow that opens the wrong screen call for different debugging.

One consequence needs to be stated in the comment: starts that are passed over are consumed. A test that wants A and then B should ask for them in that order, since asking for B first discards A. I prefer this to putting skipped intents back, which would make a later `nextStarted()` return something older than what the test has just seen. Strict tests, where any unexpected launch should be noticed at once, still have `nextStarted()`. I only make its comment say that it takes whichever activity comes, so the choice between the two is clear.

The test classes that call `PayTestBackend.start()`, and the checkout test that also calls `markPaid`, need no change, because neither function is involved. To pin the new wait down, a test should start two activities and ask for the second, then check that the returned intent has the second's component and that the queue holds nothing earlier. A second case should ask for an activity that never starts, after starting a different one, and check that the failure message contains the other's class name.

@@ -1,5 +1,6 @@
 package com.zenvetia.jixiang.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.ui.KvCache
@@ -25,12 +26,17 @@
 
     /** Runs the main looper (and real time, for network answers) until the condition holds. */
     fun until(what: String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("timed out waiting for $what")
+    }
+
+    /** Does the waiting for [until]; false when the condition has not held by the end of it. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         repeat(600) {
-            if (condition()) return
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /**
@@ -53,7 +59,7 @@
         }
     }
 
-    /** The next activity the app starts. */
+    /** The next activity the app starts, whichever it is. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
         until("a started activity") {
@@ -62,4 +68,31 @@
         }
         return intent!!
     }
+
+    /**
+     * The next start of the given activity. Whatever the app starts before it is taken off the
+     * queue too, and is named in the failure if the activity never comes.
+     */
+    fun nextStartOf(activity: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        var intent: Intent? = null
+        val found = holdsInTime {
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started?.component?.className == activity.name) {
+                intent = started
+            } else if (started != null) {
+                others.add(nameOf(started))
+            }
+            intent != null
+        }
+        if (!found) {
+            val seen = if (others.isEmpty()) "nothing was started" else "started instead: ${others.joinToString()}"
+            fail("timed out waiting for ${activity.simpleName} to start, $seen")
+        }
+        return intent!!
+    }
+
+    /** The activity class an intent names, or its action when it leaves the choice to the system. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 }
